When a request fails or the network drops, the user gets the loading dialog closed and the caller's prepared message dialog, and nothing more. The shared error helpers offer no way to try again, so each screen that wants this must build the button and its click handling itself. Let a caller optionally supply what to do on a retry, for both the request error and the network error case. The message dialog should then carry a 重试 button that closes the message and runs that action. Callers that supply nothing must see exactly today's behaviour.

Both error paths do the same visible work today. `Error` and `onNetWorkError` cancel `dialog_book` and call `show()` on the `MessageDialogBuilder` they receive, inside a try block that swallows any exception. `Error` then calls `OkGo.getInstance().cancelTag(tag)` outside that block. Neither function accepts anything that describes how to repeat the request, so the message can only offer the actions its caller put on the builder beforehand.

A dropped connection is the failure where trying again makes most sense, and these two functions are where the message is shown. A screen could add its own action before calling in, but then every screen has to repeat the label, the dismissal and the order of the two steps. I want that handled once here, while the screen supplies only the part it alone knows, which is how to send its request again.

I add an optional last parameter, `onRetry`, of type `(() -> Unit)?` with a default of null, to both functions. A callback fits better than having the helper resend anything: `Error` gets a `Response`, a request code and a tag, while `onNetWorkError` gets only the two dialogs, so there is no common request object to replay. Being last, the parameter also lets Kotlin callers pass a trailing lambda. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the present argument lists callable from there too.

The shared part goes into a private `showMessage`. When `onRetry` is null it only calls `builder.show()`, which is what both functions do now. Otherwise it first calls `addAction` with the label 重试 and a click listener. The listener dismisses the message before it invokes the callback, because the retried request will probably open the loading dialog again, and the old message should not be sitting on the screen at that moment. The dismissal has its own try block, in line with how dialog calls are treated here, so a failure to close does not swallow the retry.

The callback itself stays outside any try block. It is the caller's code, and hiding an exception from it would turn a broken retry into a button that silently does nothing. In `Error` the order with `cancelTag` matters as well. `show()` does not wait for the user, so the tap comes after `cancelTag(tag)` has run, and a request started by the retry under the same tag is not caught by that cancellation. Other requests with that tag were cancelled, though, so a screen that ran several together has to restart them all in its callback.

Take `Error` called with the tag "home" and no callback. Now it cancels the loading dialog, shows the message and cancels the requests tagged "home"; afterwards it does the same, with no extra button. With a callback that reloads the page, the present functions have no parameter to take it. Under the new lines the message also has 重试, and one tap closes the message and runs the reload once. If `dismiss()` throws on that tap, the reload still runs.

One limit needs stating in the comment. `addAction` appends to the builder, so a caller that keeps one builder and passes it in with a callback on every failure would probably collect a second 重试 button on the second failure. I could not undo that cleanly from here, so the comment asks for a fresh builder whenever a retry is supplied. Callers that reuse a builder without a callback are unaffected.

Tests should pin down that a null callback adds no action in either function, and that a supplied one adds exactly one. They should also check that a tap dismisses before the callback runs, that the callback runs even when the dismissal throws, and that `cancelTag` is still reached in `Error` when `show()` throws.

@@ -2,7 +2,8 @@
  * Shared UI hooks for OkGo request callbacks. The caller shows a loading dialog when a request
  * starts, and every end path (success, finish, error, network error) cancels it. The error paths
  * also show a prepared message dialog. Each dialog call is wrapped in a try block, so any
- * exception from it is ignored.
+ * exception from it is ignored. A caller may also give the error paths a retry callback, which adds
+ * a retry button to the message dialog. The callback itself runs outside those try blocks.
  */
 package com.zenrebex.menzhionlineschool.base
 
@@ -19,6 +20,23 @@
              * left by one request remain for the next.
              */
             var params = HashMap<String, String>()
+            /**
+             * 显示提示框，传入 onRetry 时附带重试按钮
+             *
+             * The button is appended to the builder, so pass a fresh builder each time onRetry is set.
+             */
+            private fun showMessage(builder: QMUIDialog.MessageDialogBuilder, onRetry: (() -> Unit)?) {
+                if (onRetry != null) {
+                    builder.addAction("重试") { dialog, _ ->
+                        try {
+                            dialog.dismiss()
+                        } catch (e: Exception) {
+                        }
+                        onRetry()
+                    }
+                }
+                builder.show()
+            }
             /**
              * 请求开始
              */
@@ -39,15 +57,20 @@
             }
             /**
              * 请求错误
+             *
+             * If onRetry is given, the message dialog gets a retry button that closes it and runs
+             * onRetry. Use a fresh QMUIDialog builder for each such call.
              */
-            fun Error(response: Response<String>, requestCode: Int,  QMUIDialog: QMUIDialog.MessageDialogBuilder,dialog_book: LoadingDialog, tag: Any) { //请求失败
+            @JvmOverloads
+            fun Error(response: Response<String>, requestCode: Int,  QMUIDialog: QMUIDialog.MessageDialogBuilder,dialog_book: LoadingDialog, tag: Any, onRetry: (() -> Unit)? = null) { //请求失败
                 try {
                     dialog_book.cancel()
-                    QMUIDialog.show()
+                    showMessage(QMUIDialog, onRetry)
                 } catch (e: Exception) {
                 }
                 // This sits outside the try block, so every request tagged with tag is cancelled
-                // even if closing or showing a dialog threw.
+                // even if closing or showing a dialog threw. The retry button is tapped later, so
+                // a request that it starts is not cancelled here.
                 OkGo.getInstance().cancelTag(tag)
             }
             /**
@@ -60,10 +83,16 @@
                 }
             }
 
-            fun onNetWorkError(QMUIDialog: QMUIDialog.MessageDialogBuilder, dialog_book: LoadingDialog) { //网络错误
+            /**
+             * 网络错误
+             *
+             * onRetry works as in Error.
+             */
+            @JvmOverloads
+            fun onNetWorkError(QMUIDialog: QMUIDialog.MessageDialogBuilder, dialog_book: LoadingDialog, onRetry: (() -> Unit)? = null) { //网络错误
                 try {
                     dialog_book.cancel()
-                    QMUIDialog.show()
+                    showMessage(QMUIDialog, onRetry)
                 } catch (e: Exception) {
                 }
             }
